A weight page fragment built through `resetState()` cannot be told which page it is. The builder offers no typed way to pass a page position. The fragment's argument restore step is an empty placeholder that looks at the saved-instance bundle, not at the fragment arguments, so any value put into the builder's arguments is ignored.

Callers should be able to give the page position when they build the fragment. The fragment should be able to read it back, including after the system recreates it. Fragments built without a position should behave exactly as they do today.

Today `onCreate` swaps in the fragment's own `OnViewChangedNotifier`, calls `restoreArguments(savedInstanceState)` and then the parent's `onCreate`. `restoreArguments` has an empty body, and its comment says it exists only because code generation needs it. The `Builder` returned by `resetState()` only has `build()`, which creates a `WeightPageFragment` and hands it the builder's `args` through `setArguments`. The plumbing for carrying values into the fragment is already there: `args` goes in as the fragment arguments. But nothing writes a meaningful value into it, and nothing reads one back out.

The parameter `restoreArguments` receives also makes this worse. It gets the saved-instance bundle, which is null on first creation and does not hold the fragment arguments anyway. Even if a caller used the builder's generic argument methods to store a page position, this hook could not see it. So the gap is not only a missing builder method. The restore step looks at the wrong bundle.

I want the builder to gain a method that records the page position in `args`. I want `restoreArguments` to read it from `getArguments()` during `onCreate`, and a getter to return it. Fragment arguments outlive recreation: the framework keeps them when it rebuilds the fragment through the default constructor. So reading them in `onCreate` gives the same value the first time and after a configuration change or process restore. That is why the restore step should drop its bundle parameter and read the arguments itself, as generated code of this style normally does. The saved-instance bundle is the wrong source for construction-time values.

I could instead have callers use the inherited generic argument methods with a string key, and let the fragment fetch the value wherever it needs it. The file already calls its restore hook from `onCreate` and builds through a fluent builder, though. A typed builder method plus a public key constant keeps the key in one place and fits what the class is set up for. Storing the value in a field during restore also means later lifecycle code does not need to reach into the arguments repeatedly.

I use a sentinel for "not set" instead of a boxed value. The constant `NO_PAGE_POSITION` is `-1`, and the field starts at that value. A companion check reports whether a position was given. To keep the sentinel unambiguous, the builder rejects negative positions with an `IllegalArgumentException` naming the bad value. That check only affects the new method. `resetState().build()` with no position keeps working and throws nothing.

The edge cases are in the restore step. `getArguments()` can be null if someone constructs the fragment directly without the builder. In that case I return early and keep the default. When arguments exist but lack the key, `containsKey` is false and the default stays too. This is the case for the existing `return WeightPageFragment.resetState().build();` path, which creates the builder's bundle but adds nothing. I read the value before `super.onCreate` runs, at the spot where `restoreArguments` was already called. That way parent code running during `onCreate` would already see the restored position if it ever asked for it.

Here are two example inputs. With `resetState().pagePosition(2).build()`, `args` holds `pagePosition` = 2 under the new lines. After `onCreate`, `getPagePosition()` returns 2 and `hasPagePosition()` returns true. Under the present lines there is no such builder method. Storing `"pagePosition"` = 2 by hand puts the key in the arguments, but the empty `restoreArguments` never reads it, so the fragment cannot know it. With plain `resetState().build()`, both versions create a fragment whose arguments lack the key. The new code leaves `getPagePosition()` at `-1` and `hasPagePosition()` false, and nothing else about the fragment changes.

Some things have to be adjusted along with this. The call in `onCreate` loses its argument to match the new signature. The javadoc on `restoreArguments` claims the method is empty and exists only for generation, which will no longer be true, so it must describe what is restored. `build()` keeps its `TemperatureFragment` return type, so the caller in the parent class still compiles and gets the same kind of object. Code that needs the position either runs inside this fragment or casts to `WeightPageFragment`. Names other files rely on, `resetState`, `Builder` and `build`, stay as they are. The key string is new, so no stored data depends on an earlier value.

A test should pin down four things. The position given to the builder must survive into the fragment after `onCreate`. A fragment built without a position must report `-1` and no position. A recreated fragment carrying the same arguments but a non-null saved-instance bundle must still report the original position. And `pagePosition(-1)` must throw, while `pagePosition(0)` is accepted and reported as set.

@@ -21,7 +21,19 @@
 public final class WeightPageFragment extends TemperatureFragment
         implements HasViews {
 
+    /**
+     * 参数键：页面位置
+     */
+    public static final String PAGE_POSITION_ARG = "pagePosition";
+
+    /**
+     * 未设置页面位置时的默认值
+     */
+    public static final int NO_PAGE_POSITION = -1;
+
     private View rootView_;
+
+    private int pagePosition_ = NO_PAGE_POSITION;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -30,7 +42,8 @@
         // The notifier is swapped in only around super.onCreate, so listeners registered there
         // attach to this fragment's notifier. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        restoreArguments(savedInstanceState);
+        // Restored before super.onCreate so parent code already sees the builder's values.
+        restoreArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -57,9 +70,31 @@
     }
 
     /**
-     * 空方法 代码生成所需
+     * 从 fragment 参数中恢复构建时传入的值
      */
-    private void restoreArguments(Bundle bundle_) {
+    private void restoreArguments() {
+        // Arguments survive recreation, so they are read here rather than from the saved state.
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        if (args_.containsKey(PAGE_POSITION_ARG)) {
+            pagePosition_ = args_.getInt(PAGE_POSITION_ARG);
+        }
+    }
+
+    /**
+     * 返回构建时设置的页面位置，未设置时返回 {@link #NO_PAGE_POSITION}
+     */
+    public int getPagePosition() {
+        return pagePosition_;
+    }
+
+    /**
+     * 构建时是否设置了页面位置
+     */
+    public boolean hasPagePosition() {
+        return pagePosition_ != NO_PAGE_POSITION;
     }
 
     @Override
@@ -76,6 +111,17 @@
 
     public static class Builder extends FragmentBuilder<Builder, TemperatureFragment> {
 
+        /**
+         * 设置页面位置，fragment 可通过 {@link WeightPageFragment#getPagePosition()} 读取
+         */
+        public Builder pagePosition(int pagePosition) {
+            if (pagePosition < 0) {
+                throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+            }
+            args.putInt(PAGE_POSITION_ARG, pagePosition);
+            return this;
+        }
+
         @Override
         public TemperatureFragment build() {
             // The builder's accumulated args become the fragment's arguments before it is
